Impression counting is fragile in two ways. A single dropped connection or a server error loses the impression for good, because the task gives up after one request. And when an impression is reported twice for the same ad before the first report finishes, both go out, since the "already sent" flag is set only after a request completes. Impressions should survive short network or server trouble without being double counted. A request that fails should be tried again a few times. An ad whose impression is already being sent should not be sent a second time in parallel.

Today `doInBackground` does three things in a row. It checks the network, it checks `ads[0].isImpSend()`, and it fires exactly one GET through a fresh `AdcHttpClient`. Only a 200 returns the article id. Any other status, or any exception from `execute`, returns null. `onPostExecute` ignores null, so a failed impression is simply dropped. Nothing tries it again, and the flag stays false. The ad is counted only if the controller happens to start another task for it later. A 503 from an overloaded server or a socket timeout on a flaky mobile link costs an impression outright.

The duplicate problem comes from where the flag is written. `setImpSend(true)` runs on the UI thread inside `onPostExecute`, after the whole request has finished. Suppose the controller starts two tasks for the same ad while the first GET is still in flight. Both see `isImpSend()` as false and both send. The controller builds these tasks with `new AdcImpressionTask(this)`, presumably every time an ad is shown. So a quick redisplay can double count. Adding retries makes this worse, because one task stays outstanding for several seconds instead of one round trip. That is why I treat the two as one piece of work: reliable delivery is only acceptable if it stays at most once per article id.

For the parallel case I keep a static set of article ids that are being sent, guarded by synchronizing on the set itself. A task claims its id before it does anything else with the network. If the id is already claimed, it returns null without sending. The claim is released on the UI thread. On success, the release comes after the matching list entry is flagged. It also happens in `onPostExecute` when the result is null, and in `onCancelled`. I considered setting the flag optimistically in the background instead. That would put `AdcAdData` under two writers, and it would need undoing on failure. The comment says the passed ad may not be the same object as the list entry, so the undo could even hit the wrong object.

The order of claim and flag check matters. If the flag were checked first and the claim came second, this could happen: a task reads the flag as false, the UI thread then sets the flag and releases, and the task claims and sends a second time. So the task claims first and checks `isImpSend()` afterwards. The UI thread sets the flag before it takes the lock to release. Any later claim takes the same lock, so it sees the flag. When the flag is already set after claiming, the task returns null, and `onPostExecute` releases the claim as usual.

The claimed id and a `claimed` boolean are stored in instance fields. Those fields are written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask makes background writes visible to those callbacks, so the fields need no further synchronization. I use a separate boolean rather than testing the id for null. A null article id can still be claimed in a `HashSet`, and I do not want it stuck there forever.

For the retries, I keep creating the `AdcHttpGet` once, with the same init failure path. A new `AdcHttpClient` is built for each attempt and shut down in its own `finally`, just as the single client is shut down today. Reusing one client across attempts is tempting. But the response entity is never consumed, so the next `execute` on the same connection manager would probably complain about a connection that is still allocated. A client per attempt avoids that. Reusing the `HttpGet` itself is probably fine, since the client wraps the request for each execution and nothing here aborts it.

Only failures that another try might fix are retried: exceptions from `execute`, and statuses at or above `SC_INTERNAL_SERVER_ERROR`. Any other non-200 status is final. A 404 or 403 will not get better by asking again, so those still return null after one request, as now. The existing log lines keep their exact text. I add one verbose line per retry and one when a task backs off because the id is already being sent.

There are at most three attempts in all. The wait before attempt n is `RETRY_BASE_DELAY_MILLIS * (n - 1)`, so 1000 ms before the second and 2000 ms before the third. Before each retry the task checks `isCancelled()` both before and after sleeping, and it checks `AdcUtils.isNextworkConnected()` again. Retrying while the device is offline would only burn the attempts. An `InterruptedException` from `cancel(true)` restores the interrupt flag and ends the loop with null. `onCancelled` then drops the claim.

Some edge cases remain. If the server counted the request but the response was lost to an exception, a retry may count it twice. That is the usual cost of retrying a GET that has side effects, and it is bounded by three attempts. A task cancelled after a successful send leaves the flag unset, which matches today's behaviour. If the ad passed in is not the list entry (the comment allows for this), a later task for that object may still see its own flag as false and send again. The claim narrows that window but cannot close it. The first-match-only marking in `onPostExecute` and its comment stay untouched.

Take an example where the server answers 503 and then 200. Under the present lines the task logs "AdcImpressionTask faild. HTTP Status code:503" and returns null, and the impression is gone. Under the new lines the same message is logged, the task waits 1000 ms and tries again, gets 200, and returns the article id, and the list entry is flagged. For a 404 both versions make one request and return null.

Now take two tasks started for the same article id within a few hundred milliseconds. Today each performs a GET, so the server counts two impressions. With the new lines the second task fails to claim and returns null at once. The first task sends, flags the entry, and releases the claim.

Tests should pin down a few things: a 5xx followed by 200 ends in a flagged entry; a 4xx makes a single request; exceptions on every attempt give three requests and no flag; a concurrent second task for the same id sends nothing; and after success, failure or cancellation the id can be claimed again. The header comment at the top of the file needs rewording to describe the retries and the one-sender-per-id rule. The old closing comment, about being reached only after an exception or a status failure, no longer fits the loop and gets replaced.

@@ -1,15 +1,19 @@
 /*
  * Counts an ad impression with a GET to the ad's impression URL, unless that ad is already flagged
- * as sent. On HTTP 200 the background step returns the ad's article id. The UI thread then marks
- * the first entry in the controller's ad list with that id as sent. Any failure returns null and
- * leaves every flag unchanged.
+ * as sent or another task is already sending the same article id. A failed request or a 5xx status
+ * is tried again, up to three attempts in all, with a growing pause in between; any other status
+ * ends the task at once. On HTTP 200 the background step returns the ad's article id. The UI thread
+ * then marks the first entry in the controller's ad list with that id as sent and lets other tasks
+ * send that id again. Any failure returns null and leaves every flag unchanged.
  */
 package net.talterel.sdk.task;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.talterel.sdk.AdcConstants;
 import net.talterel.sdk.AdcController;
@@ -31,6 +35,19 @@
 
     private AdcController ctlr = null;
 
+    // Attempts per impression, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; later attempts wait a multiple of it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    // Article ids some task is sending right now, so the same ad is not sent twice in parallel.
+    private static final Set<String> sendingArticleIds = new HashSet<String>();
+
+    // Set in doInBackground, released on the UI thread in onPostExecute or onCancelled.
+    private boolean claimed = false;
+    private String claimedArticleId = null;
+
     /**
      * コンストラクタ
      */
@@ -47,7 +64,13 @@
         if (!AdcUtils.isNextworkConnected()) {
             return null;
         }
-        // すでに送信済み
+        String articleId = ads[0].getArticleId();
+        // Another task is already sending this ad; leave the count to it.
+        if (!claim(articleId)) {
+            AdcLog.verbose("AdcImpressionTask already sending articleId:" + articleId);
+            return null;
+        }
+        // すでに送信済み (checked after claiming, so a task that just finished is seen)
         if (ads[0].isImpSend()) {
             return null;
         }
@@ -62,34 +85,44 @@
             AdcLog.error("AdcImpressionTask init faild:", e);
             return null;
         }
-        HttpClient http = new AdcHttpClient(AdcConstants.IMPRESSION_REQUEST_TIMEOUT_SECONDS);
-        try {
-            AdcLog.verbose("AdcImpressionTask try send...");
-            HttpResponse res = http.execute(request);
-            int code = res.getStatusLine().getStatusCode();
-            if (code != HttpStatus.SC_OK) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt) || !AdcUtils.isNextworkConnected()) {
+                    return null;
+                }
+                AdcLog.verbose("AdcImpressionTask retry attempt:" + attempt);
+            }
+            HttpClient http = new AdcHttpClient(AdcConstants.IMPRESSION_REQUEST_TIMEOUT_SECONDS);
+            try {
+                AdcLog.verbose("AdcImpressionTask try send...");
+                HttpResponse res = http.execute(request);
+                int code = res.getStatusLine().getStatusCode();
+                if (code == HttpStatus.SC_OK) {
+                    // The article id is returned rather than the ad itself, so onPostExecute
+                    // updates the matching entry in the controller's list, whether or not it is
+                    // the same object that was passed in.
+                    return articleId;
+                }
                 AdcLog.error("AdcImpressionTask faild. HTTP Status code:"
                         + code);
-                return null;
-            } else {
-                // The article id is returned rather than the ad itself, so onPostExecute updates
-                // the matching entry in the controller's list, whether or not it is the same
-                // object that was passed in.
-                return ads[0].getArticleId();
+                // Only server errors may pass on another try; any other status is final.
+                if (code < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return null;
+                }
+            } catch (Exception ex) {
+                AdcLog.error("AdcImpressionTask faild:", ex);
+            } finally {
+                http.getConnectionManager().shutdown();
             }
-        } catch (Exception ex) {
-            AdcLog.error("AdcImpressionTask faild:", ex);
-        } finally {
-            http.getConnectionManager().shutdown();
         }
-        // Reached only after an exception from execute or the status check; the finally block has
-        // already shut the client down.
+        // Every attempt failed; each finally block has already shut its client down.
         return null;
     }
 
     @Override
     protected void onPostExecute(String articleId) {
         if (articleId == null) {
+            release();
             return;
         }
 
@@ -106,5 +139,47 @@
                 break;
             }
         }
+        // Released only after the flag is set, so a task claiming next sees the ad as sent.
+        release();
+    }
+
+    @Override
+    protected void onCancelled() {
+        release();
+    }
+
+    private boolean claim(String articleId) {
+        synchronized (sendingArticleIds) {
+            if (!sendingArticleIds.add(articleId)) {
+                return false;
+            }
+        }
+        claimedArticleId = articleId;
+        claimed = true;
+        return true;
+    }
+
+    private void release() {
+        if (!claimed) {
+            return;
+        }
+        synchronized (sendingArticleIds) {
+            sendingArticleIds.remove(claimedArticleId);
+        }
+        claimed = false;
+        claimedArticleId = null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
